The channel menu's auto-hide is a fixed countdown. Once a caller arms it, the popup closes six seconds later even if the user is still moving through channels with the remote, dragging the list or touching the settings button. Only a click stops it.

A countdown that is still pending when the popup is dismissed also stays queued. It can then close a menu that was reopened in the meantime, only seconds after it appeared.

While a hide is armed, each interaction with the popup should restart the full delay. Dismissing the popup should cancel any pending hide. When no hide is armed, behaviour stays as it is.

Today the auto-hide is a single Runnable, `hideRunnable`, on a `Handler`. Callers drive it with `postHideRunnableDelayed`, which queues a run 6000 ms out, and `removeHideRunnable`, which drops every queued run. Inside the popup, the only thing that touches the timer is the item click. It removes pending runs and posts an immediate hide. Nothing else the user does in the popup affects the countdown.

On a TV app that is a poor fit. The popup is focusable and lists channels. The remote's D-pad moves the ListView selection without clicking, so someone scrolling a long channel list has the menu vanish under them at the six-second mark.

Take an example. A caller arms the hide at t=0, and the user presses down at t=4 s and again at t=5 s. Under the present lines the popup closes at t=6 s. Under the new lines each press pushes the hide back to a full delay from that press, so it closes at t=11 s if nothing else happens.

The second weakness is in dismissal. `onDismiss` only sets `menu` to null, and `hidePop` relies on that null check to ignore late runs. That works only while no new popup exists. Suppose a caller arms the hide at t=0, the user presses back at t=2 s, and `createMenu` shows a fresh popup at t=4 s. The queued run then fires at t=6 s, finds the new `menu` showing and dismisses it two seconds after it opened. The new dismiss listener removes `hideRunnable` callbacks, so the same sequence leaves the reopened popup up until a caller arms a hide for it.

The key design question is when interaction should restart the countdown. Restarting it unconditionally would arm an auto-hide that a caller never asked for, or had deliberately cancelled with `removeHideRunnable`. That would change behaviour for every caller that does not use the timer.

So I track whether a hide is armed in a `hideScheduled` flag. `postHideRunnableDelayed` sets it. `removeHideRunnable`, the dismiss listener and the hide run itself clear it. A private `restartHideCountdown` only acts when the flag is set and `menu` is non-null. It removes all queued runs and posts one at `HIDE_DELAY`, a new constant holding the existing 6000.

A side effect of removing all runs is that several queued calls to `postHideRunnableDelayed` collapse into one restarted countdown on the first interaction. That matches the intent of "activity postpones the hide", and I say so in that method's comment. Without interaction, repeated calls still queue extra runs exactly as before.

Clearing the flag inside `hideRunnable` matters for one case. A caller may arm the hide while no popup exists. The run then finds `menu` null and does nothing. Without the reset, the flag would stay true, and interaction with a later popup would start a countdown nobody armed for it.

The item click needs care too. It removes callbacks and posts `hideRunnable` to run right away. `notifyDataSetChanged` on the adapter, or focus changes during that frame, could fire a selection event before the posted hide runs. If `restartHideCountdown` ran then, it would remove that immediate hide and replace it with a six-second one. So the click clears `hideScheduled` before posting. Restarts become no-ops, and the click still closes the menu promptly.

I also had to decide which interactions count. The ListView's `OnItemSelectedListener` catches D-pad movement through rows. An `OnScrollListener` catches drags and flings, restarting only when the state is not `SCROLL_STATE_IDLE`. I leave `onScroll` empty because it also fires on plain layout passes. A shared `View.OnKeyListener` on both the list and the settings button catches any key-down, including ones that do not change the selection, such as pressing down on the last row. It returns false, so the list's own key handling still runs. `setTouchInterceptor` on the PopupWindow catches `ACTION_DOWN` inside the popup and also returns false, so touches still reach the rows and the button.

I considered listening on the popup's root view instead. In a focusable popup, however, key events go to the focused child, so a listener on the root would probably never see them. The list and the button are the focusable pieces the file itself wires up.

The selection listener can fire once when the posted `lv.setSelection(position)` runs just after the popup opens. If a hide is already armed, that restarts the countdown a moment after opening, which is harmless. If none is armed, the flag makes it a no-op.

Several things stay the same. The click callback contract, the static `position`, the adapter and `setChanelList` are untouched. `hidePop` keeps its null and `isShowing` checks. A run posted while no popup exists still does nothing, and I reword its comment so it no longer implies late runs reach it after dismissal. The interface and public method names are unchanged, so the activities that construct the popup, set the listener and write `MenuPopupWindow.position` compile and behave as before.

The new imports are `KeyEvent`, `MotionEvent` and `AbsListView`, all platform classes. Everything runs on the main thread's Handler and UI callbacks, so the plain boolean needs no synchronisation.

A test should pin down several cases with a controllable looper clock. An armed hide is pushed back by key, selection, scroll and touch activity. Activity with no armed hide, or after `removeHideRunnable`, never schedules one. A click still dismisses on the next loop even if a selection event fires in between. Finally, after a dismissal with a pending run and a fresh `createMenu`, the new popup is still showing once the old deadline has passed.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,28 @@
     private ArrayList<Channel> chanelList = new ArrayList<>();
     private OnItemClickListener onItemSelectListener;
     private Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between arming the auto-hide, or the last activity, and the hide.
+     */
+    private static final int HIDE_DELAY = 6000;
+    /**
+     * True while an auto-hide is armed. Activity in the popup only restarts the countdown when
+     * this is set, so a caller that cancelled the auto-hide keeps it cancelled.
+     */
+    private boolean hideScheduled;
+    /**
+     * Treats any key pressed on the list or the settings button as activity. Returns false so
+     * the views still handle the key themselves.
+     */
+    private View.OnKeyListener activityKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                restartHideCountdown();
+            }
+            return false;
+        }
+    };
     private ImageView ivLogo;
 
     public MenuPopupWindow(Context context) {
@@ -62,6 +87,16 @@
             menu = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             menu.setAnimationStyle(R.style.MenuAnimation);
             menu.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+            // Touches inside the popup count as activity. Returning false leaves them to the views.
+            menu.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        restartHideCountdown();
+                    }
+                    return false;
+                }
+            });
             // The context is cast to Activity, so it must be one. The popup is anchored to the
             // decor view with a zero offset.
             if (((Activity) context).getWindow() != null
@@ -72,6 +107,7 @@
             ivLogo = (ImageView) view.findViewById(R.id.iv_logo);
 
             setting = (Button) view.findViewById(R.id.btn_setting);
+            setting.setOnKeyListener(activityKeyListener);
             setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +126,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // Cancels any pending auto-hide. The hide is then posted rather than run here,
-                    // so dismissal comes after this click has been handled.
+                    // so dismissal comes after this click has been handled. Disarming first keeps
+                    // selection events fired before the posted hide from pushing it back.
+                    hideScheduled = false;
                     handler.removeCallbacks(hideRunnable);
                     // Clicking the row that is already selected only hides the popup, with no
                     // callback.
@@ -103,6 +141,33 @@
                 }
             });
 
+            lv.setOnKeyListener(activityKeyListener);
+            // Moving through the rows with the remote changes the selection without any click,
+            // so each change counts as activity.
+            lv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    restartHideCountdown();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            // A drag or fling of the list counts as activity while it is under way.
+            lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        restartHideCountdown();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+
             Runnable selection = new Runnable() {
                 @Override
                 public void run() {
@@ -116,6 +181,10 @@
             menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Runs still queued belong to this popup. Dropping them keeps a stale run
+                    // from hiding the next popup that createMenu shows.
+                    handler.removeCallbacks(hideRunnable);
+                    hideScheduled = false;
                     menu = null;
                 }
             });
@@ -124,23 +193,40 @@
 
 
     public void removeHideRunnable() {
+        hideScheduled = false;
         handler.removeCallbacks(hideRunnable);
     }
 
     public void postHideRunnableDelayed() {
-        // Each call queues one more run. removeHideRunnable drops every pending run.
-        handler.postDelayed(hideRunnable, 6000);
+        // Each call queues one more run. removeHideRunnable drops every pending run, and
+        // activity in the popup collapses them into a single restarted countdown.
+        hideScheduled = true;
+        handler.postDelayed(hideRunnable, HIDE_DELAY);
+    }
+
+    /**
+     * Pushes the auto-hide back by a full delay after the user has interacted with the popup.
+     * Does nothing unless an auto-hide is armed and a popup exists.
+     */
+    private void restartHideCountdown() {
+        if (hideScheduled && menu != null) {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, HIDE_DELAY);
+        }
     }
 
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // The armed hide has fired, so later activity must not start a new countdown.
+            hideScheduled = false;
             hidePop();
         }
     };
 
     public synchronized void hidePop() {
-        // A run that arrives after dismissal finds the field null and does nothing.
+        // A run posted while no popup is open finds the field null and does nothing. Runs
+        // pending at dismissal are dropped by the dismiss listener.
         if (menu != null && menu.isShowing()) {
             menu.dismiss();
         }
